When a resource or role query fails, the class gives too little to go on. The page query rejects bad input with one message for two different mistakes, component queries don't say which query was wrong, and a failed resource fetch is logged without its cause. If the default role file can't be downloaded from CS, the reason never reaches our log, and a file with no content is delivered as a successful null. Failures should say what went wrong and where. An empty role file should count as a failed fallback and give subscribers the original service error, and an exception from a subscriber shouldn't pass for a failed download. Exception types stay as they are.

The weakness is the same in several spots: the code knows what went wrong at the moment it fails, and then throws that knowledge away. The page query, the two component-name queries, the page listener's error callback and the role-list fallback all do this to some degree. The fallback is the worst, because there the lost detail also hides a wrong result.

In `getResourcesWithCmpPageAsync` a single condition covers an empty page name and a null listener, and both the log and the exception say "pageName or listener is empty". Whoever reads that crash has to go back to the call site to learn which argument was at fault. The two mistakes have different fixes, so I want two checks, each naming its own argument and carrying the other value that helps locate the call.

With tenant "t1", an empty page name and a valid listener, the present lines throw a `RuntimeException` reading "pageName or listener is empty". The new lines throw a `RuntimeException` reading "getResourcesWithCmpPageAsync pageName is empty, tid = t1". With page "home" and a null listener, the old text is identical to the first case, while the new one is "getResourcesWithCmpPageAsync listener is null, pageName = home". If both are missing, the page name is reported first, which is enough to get the caller moving.

I considered throwing `IllegalArgumentException` instead. It is a subclass, so existing catch clauses would keep working, but the code throws a plain `RuntimeException` for these mistakes today and the type isn't what makes these failures hard to read. Keeping it means only the text changes. Code that compares the message text would notice; I think that is unlikely, but it is worth a quick search before merging.

The two component-name methods have the same check with the text "cmpName  is empty", double space included, and nothing about the query. The longer overload also has a component id and a service tenant at hand, which are the best clues to who asked, so its message includes them together with the tenant. The shorter one includes the tenant only. All of these argument failures go through one small helper that logs the text and returns the exception, so the log and the exception can't drift apart.

The helper returns the exception and the caller writes `throw callerError(...)`. If the helper threw by itself, the compiler wouldn't know that the path ends there, and a reader of the check wouldn't either. With the `throw` at the call site the control flow looks the way it does now.

In `RBACListener.onError` the log line is just "onError", although the method holds the throwable, the page name and the tenant. The listener does get the throwable through `notifyError`, but when `mListener` is null the method returns right after logging, and the cause is gone. Logging page, tenant and cause before that null check covers both outcomes, and what the listener receives doesn't change.

The CS fallback needs more than wording. A single `try` spans resolving the URL, downloading, caching, `onNext` and `onCompleted`, and its `catch (Exception e1)` calls `printStackTrace` and reports the original `DaoException`. So our own log shows no trace of why the download failed. Just as bad, if the subscriber throws from `onNext`, that exception lands in the same catch and is handled as though the file couldn't be fetched.

There is also no check on `data`. Take service name "svc" and app "a1", so the path is "/svc/failover/default_role/a1/a1_role.json", and suppose the resource comes back as null. The present lines assign null to `mCacheFromCs`, log that the download succeeded, emit null and complete. The subscriber sees a success holding nothing and never learns that the service failed. Under the new lines the null becomes an exception inside the download step, the log names the path and the reason, and the subscriber gets the original service error.

To get there I move the two steps that can really fail, resolving the URL and reading the role list, into `downloadRoleList`, and keep only that call inside the `try`. Caching and emission come after it. An exception from the subscriber then leaves the method on its own, and RxJava probably routes it from there as it does for any source. An empty download URL also gets its own message, instead of whatever `ClientResource` would say about an empty address.

I keep reporting the original `DaoException` when the download fails, because its status is what a subscriber can act on; the role file is only a substitute. Attaching the download failure with `addSuppressed` is tempting, but on Android that method needs API 19, and the app's minimum level still has to be checked. Wrapping the exception would hide the status. So the second cause goes to the log and the subscriber's error stays the same object.

For the log itself I use `Log.getStackTraceString`, which keeps the stack that `printStackTrace` gave. It has one trap: it returns an empty string when an `UnknownHostException` is in the cause chain, and a missing network is a very likely reason for this download to fail. The helper therefore also writes the throwable directly, so the type and message always show up. I stay with `Logger.i`, as the surrounding code does.

Two branches report the service error without trying the fallback at all, and neither says so. One is taken when `DegradeHelper.isDegradeWhenOnError()` is false, the other when the error doesn't qualify or no CS service name is configured. From outside they look just like a failed download. A short line in each, with the status and, in the second, the service name, tells the three cases apart. Both still pass `e` to `onError` as they do now.

A test should pin the message for each missing argument, including that the page name wins when both are absent. For the fallback, a null role list should produce `onError` with the very same `DaoException` instance and no `onNext`, and a good one should be emitted once and followed by completion. A subscriber that throws from `onNext` should not cause the download-failure log line. `RbacManager` builds this class with a single manager argument, and nothing here touches that constructor, so it needs no adjustment.

@@ -11,6 +11,7 @@
 package com.nd.social.rbac.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -98,9 +99,13 @@
     public void getResourcesWithCmpPageAsync(String rootTenantId, String rbacCmpPageName, RabcGetResourceListener listener) {
         // A missing page name or listener is treated as a caller error and is thrown
         // synchronously, before any lookup.
-        if (TextUtils.isEmpty(rbacCmpPageName) || null == listener) {
-            Logger.i(TAG, "getResourcesWithCmpPageAsync pageName or listener is empty");
-            throw new RuntimeException("pageName or listener is empty");
+        if (TextUtils.isEmpty(rbacCmpPageName)) {
+            throw callerError("getResourcesWithCmpPageAsync",
+                    "pageName is empty, tid = " + rootTenantId);
+        }
+        if (null == listener) {
+            throw callerError("getResourcesWithCmpPageAsync",
+                    "listener is null, pageName = " + rbacCmpPageName);
         }
 
         //RBAC关闭和游客全部放开
@@ -180,7 +185,8 @@
         @Override
         public void onError(Throwable e) {
 
-            Logger.i(TAG, "onError");
+            // Logged before the listener check, so the cause is kept even without a listener.
+            logFailure("getMyResourceList onError, pageName = " + mPageName + ", tid = " + mTid, e);
 
             if(null == mListener){
                 return;
@@ -198,8 +204,9 @@
 
 
         if (TextUtils.isEmpty(cmpName)) {
-            Logger.i(TAG, "getResourcesWithCmpNameObservable cmpName is empty");
-            throw new RuntimeException("cmpName  is empty");
+            throw callerError("getResourcesWithCmpNameObservable",
+                    "cmpName is empty, tid = " + tid + ", cmpId = " + cmpId
+                            + ", serviceTenantId = " + serviceTenantId);
         }
 
 
@@ -282,8 +289,8 @@
 
 
         if (TextUtils.isEmpty(cmpName)) {
-            Logger.i(TAG, "getResourcesWithCmpNameObservable cmpName is empty");
-            throw new RuntimeException("cmpName  is empty");
+            throw callerError("getResourcesWithCmpNameObservable",
+                    "cmpName is empty, tid = " + tid);
         }
 
 
@@ -491,6 +498,8 @@
                             // original exception is reported unchanged.
                             if(!DegradeHelper.isDegradeWhenOnError()){
 
+                            Logger.i(TAG, "未达到降级条件，返回服务端异常, status = " + e.getStatus());
+
                             subscriber.onError(e);
 
                             }else {
@@ -512,34 +521,35 @@
                                 // "/svc/failover/default_role/a1/a1_role.json".
                                 String csPath = "/" + csServiceName + "/failover/default_role/" + appId + "/" + appId +"_role.json";
 
+                                RbacRoleList data;
+
                                 try {
-
-
-                                    // Resolves a download URL for the CS path, then fetches it
-                                    // with ClientResource and deserializes the body as a
-                                    // RbacRoleList.
-                                    String urlByPath = CSClient.getDownloadUrlByPath(csServiceName, csPath, 0, "");
-
-                                    ClientResource clientResource = new ClientResource(urlByPath);
-                                    RbacRoleList data = clientResource.get(RbacRoleList.class);
-
-                                    // Cached before emitting, so the degrade check at the top and
-                                    // later fallbacks can serve it.
-                                    mCacheFromCs = data;
-
-                                    Logger.i(TAG, "结束，cs获取缓存数据成功");
-                                            subscriber.onNext(data);
-                                            subscriber.onCompleted();
-
+                                    data = downloadRoleList(csServiceName, csPath);
                                 } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                            // If the fallback fails, the subscriber receives the
-                                            // original service DaoException; the download error is
-                                            // only printed.
-                                            subscriber.onError(e);
+                                    // If the fallback fails, the subscriber receives the original
+                                    // service DaoException; the download error goes to the log.
+                                    logFailure("cs获取缓存数据失败, status = " + e.getStatus()
+                                            + ", csPath = " + csPath, e1);
+                                    subscriber.onError(e);
+                                    return;
                                 }
+
+                                // Cached before emitting, so the degrade check at the top and
+                                // later fallbacks can serve it.
+                                mCacheFromCs = data;
+
+                                Logger.i(TAG, "结束，cs获取缓存数据成功");
+
+                                // Emitted outside the try, so an exception thrown by the
+                                // subscriber is not mistaken for a failed download.
+                                subscriber.onNext(data);
+                                subscriber.onCompleted();
                             }
                         }else{
+                            // Either the status is not a service error or no CS service name is
+                            // configured; the log shows both values.
+                            Logger.i(TAG, "不使用cs降级数据, status = " + e.getStatus()
+                                    + ", csServiceName = " + ConfigPropertyHelper.getCsServiceName());
                             subscriber.onError(e);
                         }
                                     }
@@ -548,6 +558,46 @@
         });
     }
 
+
+    /**
+     * Resolves a download URL for the CS path, then fetches it and deserializes the body as a
+     * RbacRoleList.
+     *
+     * @param csServiceName CS service name
+     * @param csPath        path of the role file on CS
+     * @return the downloaded role list, never null
+     * @throws Exception if no URL is resolved, the download fails or the file has no content
+     */
+    private RbacRoleList downloadRoleList(String csServiceName, String csPath) throws Exception {
+        String urlByPath = CSClient.getDownloadUrlByPath(csServiceName, csPath, 0, "");
+        if (TextUtils.isEmpty(urlByPath)) {
+            throw new DaoException(0, "cs download url is empty");
+        }
+
+        ClientResource clientResource = new ClientResource(urlByPath);
+        RbacRoleList data = clientResource.get(RbacRoleList.class);
+        if (data == null) {
+            throw new DaoException(0, "cs role file has no content");
+        }
+
+        return data;
+    }
+
+    /**
+     * Logs a wrong argument and returns the exception for the caller to throw, so that the log and
+     * the exception carry the same text.
+     */
+    private RuntimeException callerError(String method, String detail) {
+        String message = method + " " + detail;
+        Logger.i(TAG, message);
+        return new RuntimeException(message);
+    }
+
+    private void logFailure(String message, Throwable e) {
+        // getStackTraceString returns an empty string for an UnknownHostException, so the
+        // throwable itself is written as well.
+        Logger.i(TAG, message + ", cause: " + e + "\n" + Log.getStackTraceString(e));
+    }
 
     private void notifySuccess(final RabcGetResourceListener listener, final Set<String> resourceSet) {
 
